The seven numbered rooms and the seven notes on each player can only be reached by their field names. Any logic that works "by position" has to spell out every field. A typical case is finding which room matches a rolled number, or checking the note for room n. That produces long else-if chains, and each new such check has to repeat them. The player data should offer access to rooms and notes by their position, one to seven, plus a way to find which position holds a given room value. Saved data, sync packets and clone behaviour must stay exactly as they are.

PlayerVariables holds ten doubles and seven booleans as public fields. Seven of the doubles, roomfirst through roomseventh, form a numbered series, and so do the seven booleans, notefirst through noteseventh. The class gives no way to treat them as a series. Code that wants "room number i" must name each field. Elsewhere in the program, OrderOfPurchaseProcedure compares a value called randomer against roomfirst, then roomsecond, then roomtherd and so on, in an else-if chain. CrossdistrictProcedure does the same kind of thing with individual room fields. This pattern will keep repeating as long as the class only exposes named fields.

The clone handler in this file shows the same awkwardness. It copies roomDistrict and then fourteen numbered fields one assignment at a time. Nothing there is wrong, but it is exactly the place where a missed field would go unnoticed.

What I want is a small indexed view on top of the existing fields. It should not replace them, because every caller today reads and writes the fields directly and must keep working. So the fields stay public and keep their names. I will add a ROOM_COUNT constant of 7. I will add getRoom and setRoom taking a position from 1 to 7, and getNote and setNote for the booleans. Finally, indexOfRoom returns the first position whose room equals a given value, or 0 when none does. The 1-based numbering matches the field names: position 1 is roomfirst and position 6 is roomsecth, spelled as the field is. Returning 0 for "not found" fits the rest of the class, where 0 is already the untouched default.

One alternative the code suggests is to store the rooms in a double array and the notes in a boolean array. That would break every caller that touches roomfirst or notefirst directly, and there are several. It would also tempt a change to the NBT layout. writeNBT and readNBT use one key per field, and the saved data lives under hugeshop:player_variables, so the stored format must not move. Keeping the fields as the single source of truth and routing through switch expressions avoids both problems.

Another option would be reflection over field names. That would be fragile and slow for something called from gameplay procedures, and it hides mistakes until runtime. A plain switch is explicit, and the compiler checks each field name.

For positions outside 1 to 7, I throw IllegalArgumentException rather than returning 0 or false. Silently returning a default would make an off-by-one in a caller look like an empty room. That is precisely the kind of bug an indexed API should surface, not hide. indexOfRoom is the exception by design: "no match" is a normal outcome there, so it returns 0.

indexOfRoom compares with ==, which is what the existing procedures already do with randomer. A NaN never matches anything, so it yields 0. When two rooms hold the same value, the lowest position wins. That matches the order of an else-if chain that tests roomfirst first.

Here are two examples. Suppose roomfirst is 3, roomsecond is 5 and the others are 0. Today, finding where 5 lives means walking the chain until the roomsecond branch fires. With the new code, indexOfRoom(5) returns 2 and getRoom(2) returns 5. Now take a fresh PlayerVariables with all defaults. indexOfRoom(9) returns 0, because no room holds 9. indexOfRoom(0) returns 1, because roomfirst is 0 and is checked first. Callers that treat 0 as "unassigned" should keep that in mind. A call such as getRoom(8) throws with the message "Room index out of range: 8".

In clonePlayer, I will keep the roomDistrict assignment as it is. The fourteen numbered assignments become a loop from 1 to ROOM_COUNT that calls setRoom and getNote's counterparts for each position. The copied set is identical: roomDistrict plus rooms and notes one to seven, fifteen fields in total, always copied. The only difference is that rooms and notes are now interleaved rather than copied in two runs. That is not observable, because the assignments are independent. The roomnow and Leveling block after it, guarded by isWasDeath, stays untouched.

I will leave writeNBT, readNBT, the sync message and its client handler alone. They rely on exact key strings and a symmetric compound tag, and rewriting them through the indexed view would gain nothing. The new methods send nothing on their own, so the existing rule still applies: a caller that uses setRoom or setNote on the server must still call syncPlayerVariables for the client to see it. The header comment of the class needs one added sentence about positional access. The statement that fifteen fields are carried over on clone remains true.

A test should pin down several things. getRoom and setRoom round-trip for every position from 1 to 7, and each position lands on the intended named field, with roomsecth at 6 being the easy one to get wrong. The same holds for getNote and setNote. Positions 0 and 8 should throw IllegalArgumentException. indexOfRoom should return the lowest matching position for duplicates and 0 when nothing matches. A clone test should confirm that all fifteen fields still carry over both with and without death, and that roomnow and Leveling are still reset after death. A final check is that writeNBT produces the same keys and values as before for a populated instance.

@@ -5,7 +5,9 @@
  * PlayerVariablesSyncMessage, which carries it as a compound tag. The client handler copies every
  * field into its own player's capability. When a player is cloned, fifteen room and note fields
  * are always carried over, while roomnow and Leveling are kept only when the clone is not from a
- * death.
+ * death. The seven numbered rooms and notes can also be read and written by position, one to
+ * seven, and a room value can be looked up to find which position holds it. Positional access
+ * works on the same fields, so saved data and sync packets are unchanged.
  */
 package net.mcreator.hugeshop.network;
 
@@ -82,20 +84,12 @@
 			PlayerVariables original = event.getOriginal().getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.roomDistrict = original.roomDistrict;
-			clone.roomfirst = original.roomfirst;
-			clone.roomsecond = original.roomsecond;
-			clone.roomtherd = original.roomtherd;
-			clone.roomforth = original.roomforth;
-			clone.roomfifth = original.roomfifth;
-			clone.roomsecth = original.roomsecth;
-			clone.roomseventh = original.roomseventh;
-			clone.notefirst = original.notefirst;
-			clone.notesecond = original.notesecond;
-			clone.notetherd = original.notetherd;
-			clone.notefourth = original.notefourth;
-			clone.notefifth = original.notefifth;
-			clone.notesixth = original.notesixth;
-			clone.noteseventh = original.noteseventh;
+			// Rooms and notes one to seven are copied by position, so the copied set always
+			// matches what getRoom and getNote expose.
+			for (int index = 1; index <= PlayerVariables.ROOM_COUNT; index++) {
+				clone.setRoom(index, original.getRoom(index));
+				clone.setNote(index, original.getNote(index));
+			}
 			// When the clone is not from a death, roomnow and Leveling are carried over. After a
 			// death they keep whatever the new entity's capability holds, which is 0 for a freshly
 			// attached provider.
@@ -169,6 +163,76 @@
 		public boolean notefifth = false;
 		public boolean notesixth = false;
 		public boolean noteseventh = false;
+
+		/**
+		 * Number of numbered rooms and notes. Positions run from 1 (roomfirst, notefirst) to
+		 * ROOM_COUNT (roomseventh, noteseventh); any other position throws
+		 * IllegalArgumentException in the accessors below.
+		 */
+		public static final int ROOM_COUNT = 7;
+
+		public double getRoom(int index) {
+			return switch (index) {
+				case 1 -> roomfirst;
+				case 2 -> roomsecond;
+				case 3 -> roomtherd;
+				case 4 -> roomforth;
+				case 5 -> roomfifth;
+				case 6 -> roomsecth;
+				case 7 -> roomseventh;
+				default -> throw new IllegalArgumentException("Room index out of range: " + index);
+			};
+		}
+
+		public void setRoom(int index, double value) {
+			switch (index) {
+				case 1 -> roomfirst = value;
+				case 2 -> roomsecond = value;
+				case 3 -> roomtherd = value;
+				case 4 -> roomforth = value;
+				case 5 -> roomfifth = value;
+				case 6 -> roomsecth = value;
+				case 7 -> roomseventh = value;
+				default -> throw new IllegalArgumentException("Room index out of range: " + index);
+			}
+		}
+
+		public boolean getNote(int index) {
+			return switch (index) {
+				case 1 -> notefirst;
+				case 2 -> notesecond;
+				case 3 -> notetherd;
+				case 4 -> notefourth;
+				case 5 -> notefifth;
+				case 6 -> notesixth;
+				case 7 -> noteseventh;
+				default -> throw new IllegalArgumentException("Note index out of range: " + index);
+			};
+		}
+
+		public void setNote(int index, boolean value) {
+			switch (index) {
+				case 1 -> notefirst = value;
+				case 2 -> notesecond = value;
+				case 3 -> notetherd = value;
+				case 4 -> notefourth = value;
+				case 5 -> notefifth = value;
+				case 6 -> notesixth = value;
+				case 7 -> noteseventh = value;
+				default -> throw new IllegalArgumentException("Note index out of range: " + index);
+			}
+		}
+
+		/**
+		 * Returns the lowest position whose room equals value, or 0 when no numbered room holds it.
+		 */
+		public int indexOfRoom(double value) {
+			for (int index = 1; index <= ROOM_COUNT; index++) {
+				if (getRoom(index) == value)
+					return index;
+			}
+			return 0;
+		}
 
 		/**
 		 * Only a ServerPlayer gets a packet, addressed to that player alone, so calling this on
